The in-memory naming context can list only its root. Code that keeps its resources under a shared prefix, such as jdbc/orders and jdbc/audit, cannot ask for what sits under jdbc: listing that name fails with NameNotFoundException, because jdbc itself is never bound. The only way to find those entries is to list everything and filter by hand.

Listing a non-empty name should return every entry whose name starts with that name and a slash. Each returned name should be relative to the listed name. Listing the empty name should behave as it does now. A name that has nothing under it should still fail as it does today.

Right now bindingsOf is where list and listBindings get their entries. For any non-empty name it calls lookup(name) and then unconditionally throws NotContextException. So a missing name gives NameNotFoundException, a bound name gives NotContextException, and nothing is ever returned. Only the empty name reaches the loop. That loop walks bindings.keys() and wraps every key and value in a Binding.

The table is flat, but the names people store in it are not. JNDI names are nearly always slash-separated paths like jdbc/orders. Asking what lives under jdbc is the obvious question, and today it has no answer.

There is a heavier option the code itself hints at. createSubcontext could be allowed to build real nested TwfContext objects, and lookup could return them. That would change what every bind and lookup does, and a stored name would no longer be one key. It would also contradict the stated design: a flat context has no subcontexts. I only want listing to understand the path convention. Binding, lookup and the single Hashtable stay exactly as they are.

The shape I settle on pulls the loop out into a private helper, bindingsUnder(prefix). It keeps only the keys that start with the prefix and names each Binding by the part of the key after the prefix. bindingsOf then splits into two cases:
- For the empty name it calls the helper with an empty prefix. Every key matches, and substring(0) is the whole key, so root listing returns exactly what it returns today, in the same Hashtable order.
- For any other name it calls the helper with name + "/". If that yields entries, they are returned. If it yields nothing, it falls back to the current logic: lookup(name), then NotContextException. Names with nothing under them therefore keep today's exceptions.

Appending the slash matters. Without it, listing jd would also pick up jdbc/orders through a plain string prefix match. That would be wrong, since jd is not a path component of that name.

The relative names follow what Context.list promises: names in the enumeration are relative to the listed context. list already builds its NameClassPair from binding.getName(), so it picks up the relative name with no change of its own. Its comment gains a sentence saying the name is relative, so readers are not surprised. listBindings passes the Vector straight through and needs nothing.

A concrete case: suppose the table holds jdbc/orders -> "1", jdbc/audit -> "2" and x -> "3".
- list("jdbc"): today it throws NameNotFoundException("jdbc") because jdbc is not a key. With the new lines it returns two pairs named orders and audit, both with class java.lang.String, in Hashtable order.
- list("x"): no key starts with x/, so lookup("x") succeeds and NotContextException("x") is thrown, as today.
- list("jd"): nothing starts with jd/ and jd is not bound, so NameNotFoundException, again as today.
- list(""): all three entries with their full names, unchanged.

There are a few edge cases I accept rather than engineer around.
- Deeper names keep their inner slashes. With jdbc/pool/main bound, listing jdbc returns pool/main as one entry rather than a synthetic pool subcontext. That is the honest answer for a flat table, and listing jdbc/pool returns main.
- A name that is both bound and a prefix of others, such as jdbc bound alongside jdbc/orders, now lists its children instead of throwing NotContextException. That is the intended behaviour.
- A trailing slash, as in list("jdbc/"), becomes the prefix jdbc//. Nothing matches it, so it ends in NameNotFoundException, like any other unbound name. I do not normalise names, because nothing else in this class does.
- list(Name) goes through toString, so a CompositeName of jdbc behaves the same as the string.

The copying behaviour also stays. The helper builds a fresh Vector, so an enumeration already handed out does not see later binds or unbinds. The existing comment about that moves into the helper with the loop.

Several comments become false and must be mended. The file header says bindingsOf copies "the table" into Bindings. The class Javadoc says "Only the empty name can be listed." The bindingsOf Javadoc says a bound name is not a context and an unbound name is missing. The last one is only true now when nothing lies under the name, so each is rewritten to describe prefix listing. The "A flat context has no subcontexts" message in createSubcontext and destroySubcontext stays correct, because nothing here creates a context object.

The existing test keeps passing, since it never lists anything. A new test should pin down these cases:
- Binding jdbc/orders and jdbc/audit, then checking that list("jdbc") and listBindings("jdbc") yield exactly orders and audit, with the right objects.
- list("jd") still throwing NameNotFoundException.
- list of a bound leaf like x still throwing NotContextException.
- list("") still returning every full key.
- A nested name, listed one level up, keeping its remaining slash.

The comparison in the tests should ignore order, because the order is whatever the Hashtable gives.

@@ -2,8 +2,9 @@
  * Keeps JNDI names and objects in memory in one Hashtable keyed by the whole name string. Apart
  * from composeName, each method that takes a Name turns it into a string and calls the String
  * overload, which reads or writes that table. Listing goes through bindingsOf, which copies the
- * table into a Vector of Binding objects and wraps it in a TwfEnumeration; list then maps each
- * binding to a name-and-class pair. The environment is a second, separate Hashtable that no naming
+ * entries whose names lie under the listed name into a Vector of Binding objects, each named
+ * relative to the listed name, and wraps it in a TwfEnumeration; list then maps each binding to a
+ * name-and-class pair. The environment is a second, separate Hashtable that no naming
  * operation reads.
  */
 package com.fs.dev.flow;
@@ -29,7 +30,8 @@
 
 /**
  * An in-memory, flat naming context: every name is one key of a single table, so it has no
- * subcontexts and no links. Only the empty name can be listed.
+ * subcontexts and no links. Listing the empty name gives every entry; listing a name such as jdbc
+ * gives the entries whose names start with jdbc/, each named by the rest of its name.
  */
 public class TwfContext implements Serializable,Context {
 	/**
@@ -104,8 +106,8 @@
 	Iterator it = bindingsOf(name).iterator();
 	while (it.hasNext()) {
 		Binding binding = (Binding) it.next();
-		// Binding.getClassName gives the class of the bound object, so each pair carries the name
-		// and that class name.
+		// Binding.getClassName gives the class of the bound object, so each pair carries the name,
+		// already relative to the listed name, and that class name.
 		result.addElement(new NameClassPair(binding.getName(), binding.getClassName()));
 	}
 	return new TwfEnumeration(result);
@@ -117,20 +119,34 @@
 	return new TwfEnumeration(bindingsOf(name));
 }
 /**
- * Only the empty name is a context here; a bound name is not one and an unbound name is missing.
+ * The empty name lists every entry. Any other name lists the entries whose names start with that
+ * name and a slash, named by what follows the slash; with no such entry, a bound name is not a
+ * context and an unbound name is missing.
  */
 protected Vector bindingsOf(String name) throws NamingException {
-	if (!name.equals("")) {
+	if (name.equals(""))
+		return bindingsUnder("");
+	// The slash keeps jd from matching jdbc/orders: only whole leading components count.
+	Vector result = bindingsUnder(name + "/");
+	if (result.isEmpty()) {
 		lookup(name);
 		throw new NotContextException(name);
 	}
+	return result;
+}
+/**
+ * Copies the entries whose names start with prefix, naming each by the part after the prefix;
+ * an empty prefix keeps every entry under its full name.
+ */
+private Vector bindingsUnder(String prefix) {
 	// The entries are copied into a new Vector, so an enumeration already handed out does not see
 	// later binds or unbinds; the order is the Hashtable's and is not sorted.
 	Vector result = new Vector();
 	Enumeration keys = bindings.keys();
 	while (keys.hasMoreElements()) {
 		String key = (String) keys.nextElement();
-		result.addElement(new Binding(key, bindings.get(key)));
+		if (key.startsWith(prefix))
+			result.addElement(new Binding(key.substring(prefix.length()), bindings.get(key)));
 	}
 	return result;
 }
